The red packet title bar decides which recharge and lightning tabs to show only once, when it is built. If the login account's flags change later, a hidden tab can never come back, because nothing ever makes a tab visible again. A tab that is hidden while selected also stays marked as selected, and callers have no way to ask which tab is selected. The title bar should be able to re-apply the account flags in both directions. Hiding a tab should clear its selection, and callers should be able to find out the current selection so they can move to another tab.

Today the constructor looks up the three tabs and attaches the shared listener. It then reads two flags from ChannelManager's current login account: isShowPayRedPacket decides the recharge tab and isShowLightingRedPacket decides the lightning tab. If a flag is false, the matching hide method sets that tab to View.GONE. The comment above those two lines already says that a later flag change has no effect unless hideRecharge or hideLighting is called again. Even that route only works one way, because every hide method sets GONE and nothing in the class ever sets View.VISIBLE. A tab hidden at construction stays hidden for the life of the object.

The selection side has a matching gap. showLevel, showRecharge and showLighting each call unSelect and then mark one tab with setSelected(true). The hide methods only change visibility, and their comment says so plainly: the selected state is left unchanged, so a hidden tab can still be the selected one. The object also keeps no record of which tab it marked. Its two users, the exchange dialog and the red packet view, only read the public tab fields to compare view ids in their click handlers and then call a show method. Neither can ask which tab is active after a flag-driven hide.

I want the flags to be re-read on demand and applied in both directions. A tab whose flag is on becomes visible again, and a tab whose flag is off is hidden. A tab that gets hidden should stop being marked, and the object should report the current selection so a caller can pick another tab when its tab disappears.

For the flag logic I introduce one private routine, applyAccountFlags(boolean restore), which both the constructor and a new public refreshAccountTabs use. It keeps the existing order: recharge first, then lightning. For each flag it calls the existing hide method when the flag is off. When the flag is on and restore is true, it calls a small private restoreTab that sets the view to VISIBLE if it is not null.

The constructor passes false. That matters because the constructor today never touches a tab whose flag is on. The layout may well declare a tab GONE on purpose, and forcing VISIBLE at construction would change what callers see today. With false, construction behaves exactly as before: only tabs with a false flag are hidden.

refreshAccountTabs passes true and then returns the selected tab. Returning it saves the caller a second call in the common case of "refresh, and if my tab vanished, switch". The level tab has no account flag, so refreshAccountTabs leaves it alone, and its comment says so.

To track the selection I add four public int constants, TAB_NONE, TAB_LEVEL, TAB_RECHARGE and TAB_LIGHTING, and a private mSelectedTab that starts at TAB_NONE. unSelect resets it to TAB_NONE first. Each show method sets it inside the same null check that guards setSelected(true), so the record never names a tab whose view was not found. A public getSelectedTab exposes the record. Plain int constants fit the file better than an enum: the class is small, uses public fields and has no other types of its own, and callers compare against a handful of values anyway.

I considered deriving the selection from the views' isSelected state instead of keeping a field. That would mean checking three views in a fixed order, and it would give a misleading answer during the current window where a GONE tab is still selected. A single field written at the same moments the views change is simpler and cannot disagree with the show methods.

Each hide method now also calls setSelected(false) on its tab, and resets mSelectedTab to TAB_NONE if that tab was the recorded one. I deliberately do not pick a replacement tab inside the title bar. The callers pair each tab with content in their own click handlers, and only they know what to load. Silently selecting the level tab here would leave the highlighted tab and the shown content out of step. Reporting TAB_NONE and letting the caller decide keeps that pairing in their hands.

I also leave the show methods free to select a GONE tab. They are explicit requests from the caller, who owns the content choice, so refusing them would be a behaviour change nobody asked for. The rewritten comment above hideLevel says both things: hiding clears the mark, and a later show call can still set it.

Three comments become false and have to change. The constructor's javadoc says the flags are read "only here". It now says they are read at construction and again on every refreshAccountTabs call. It also splits the failure story in two. If looking up the views throws, the constructor's own catch skips everything after it. If reading a flag throws inside applyAccountFlags, that routine's own catch skips the later flag check. Either way, tabs whose check never ran stay visible, which matches today's outcome. The inline comment before the flag call now points to refreshAccountTabs for later changes. The hideLevel comment changes as described above.

Example one. The account starts with isShowPayRedPacket false, so construction hides rechargeTv. Later the flag becomes true. Under the present lines, no method on this object can make rechargeTv visible again; calling hideRecharge only sets GONE again. Under the new lines, refreshAccountTabs sees the flag on and sets rechargeTv to VISIBLE, leaves its selected state untouched, and returns whatever was selected, for instance TAB_LEVEL if showLevel ran earlier.

Example two. The user is on the recharge tab, so showRecharge has set rechargeTv selected, and then isShowPayRedPacket turns false. Today a hideRecharge call leaves rechargeTv GONE but still selected, with levelTv and lightingTv unselected, and the caller cannot tell. With the new lines, refreshAccountTabs hides rechargeTv, clears its selected state and returns TAB_NONE. The caller can then call showLevel, which marks levelTv and records TAB_LEVEL.

Edge cases. If getCurrentLoginAccount returns null, the first flag read throws, the catch in applyAccountFlags logs it, and nothing changes. refreshAccountTabs still returns the current record. If a view was not found, restoreTab and the hide methods skip it, as the existing null checks already do. All existing caller lines still compile and behave the same, because the public fields and show methods keep their signatures. A test should pin down four things. First, construction with a true flag leaves a layout-GONE tab GONE. Second, refresh with a true flag makes it VISIBLE. Third, hiding the recorded tab clears isSelected and returns TAB_NONE. Fourth, hiding an unrecorded tab keeps the record.

@@ -20,9 +20,20 @@
     public AppCompatTextView rechargeTv;
     public AppCompatTextView lightingTv;
 
-    /**
-     * The account flags are read only here, after the listeners are set. If any step throws, the
-     * rest are skipped, and tabs whose flag checks never ran stay visible.
+    /** No tab is marked as selected. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_LEVEL = 1;
+    public static final int TAB_RECHARGE = 2;
+    public static final int TAB_LIGHTING = 3;
+
+    /** The tab most recently selected through a show method, or TAB_NONE. */
+    private int mSelectedTab = TAB_NONE;
+
+    /**
+     * The account flags are read here after the listeners are set, and again on every call to
+     * refreshAccountTabs. If looking up the views throws, the rest are skipped; if reading a flag
+     * throws, the flag checks after it are skipped. Either way tabs whose checks never ran stay
+     * visible.
      */
     public RedPacketTitle(Activity activity, View contentView, View.OnClickListener listener) {
         try {
@@ -34,10 +45,9 @@
             rechargeTv.setOnClickListener(listener);
             lightingTv.setOnClickListener(listener);
 
-            // This reads through ChannelManager's current login account. A flag that changes later
-            // has no effect until hideRecharge or hideLighting is called again.
-            if (!ChannelManager.getInstance().getCurrentLoginAccount().isShowPayRedPacket()) hideRecharge();
-            if (!ChannelManager.getInstance().getCurrentLoginAccount().isShowLightingRedPacket()) hideLighting();
+            // This reads through ChannelManager's current login account. Only tabs whose flag is
+            // off are touched here; call refreshAccountTabs to pick up flags that change later.
+            applyAccountFlags(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,20 +62,24 @@
             unSelect();
             if (levelTv != null) {
                 levelTv.setSelected(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * GONE frees the tab's space in the layout. Its selected state is left unchanged, so a hidden
-     * tab can still be the selected one.
+                mSelectedTab = TAB_LEVEL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * GONE frees the tab's space in the layout. Hiding also clears the tab's selected state, so a
+     * hidden tab is never left marked; a later show call can still select it, since the caller
+     * decides which content goes with which tab. The same holds in hideRecharge and hideLighting.
      */
     public void hideLevel() {
         try {
             if (levelTv != null) {
                 levelTv.setVisibility(View.GONE);
+                levelTv.setSelected(false);
+                if (mSelectedTab == TAB_LEVEL) mSelectedTab = TAB_NONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +91,7 @@
             unSelect();
             if (rechargeTv != null) {
                 rechargeTv.setSelected(true);
+                mSelectedTab = TAB_RECHARGE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +102,8 @@
         try {
             if (rechargeTv != null) {
                 rechargeTv.setVisibility(View.GONE);
+                rechargeTv.setSelected(false);
+                if (mSelectedTab == TAB_RECHARGE) mSelectedTab = TAB_NONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +115,7 @@
             unSelect();
             if (lightingTv != null) {
                 lightingTv.setSelected(true);
+                mSelectedTab = TAB_LIGHTING;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +127,8 @@
         try {
             if (lightingTv != null) {
                 lightingTv.setVisibility(View.GONE);
+                lightingTv.setSelected(false);
+                if (mSelectedTab == TAB_LIGHTING) mSelectedTab = TAB_NONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +141,8 @@
      */
     private void unSelect() {
         try {
+            mSelectedTab = TAB_NONE;
+
             if (levelTv != null) {
                 levelTv.setSelected(false);
             }
@@ -137,4 +159,58 @@
         }
     }
 
+    /**
+     * Returns the tab most recently selected through showLevel, showRecharge or showLighting, or
+     * TAB_NONE when no tab is selected or the selected tab has since been hidden.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Reads the current login account's flags again and brings the recharge and lightning tabs in
+     * line with them: a tab whose flag is on becomes visible again, a tab whose flag is off is
+     * hidden and loses its selected state. The level tab has no flag and is left as it is. Returns
+     * the selected tab afterwards, so a caller that gets TAB_NONE can select another tab.
+     */
+    public int refreshAccountTabs() {
+        applyAccountFlags(true);
+        return mSelectedTab;
+    }
+
+    /**
+     * Hides the recharge and lightning tabs whose account flag is off. When restore is true, tabs
+     * whose flag is on are made visible again; the constructor passes false so that it only hides.
+     */
+    private void applyAccountFlags(boolean restore) {
+        try {
+            if (ChannelManager.getInstance().getCurrentLoginAccount().isShowPayRedPacket()) {
+                if (restore) restoreTab(rechargeTv);
+            } else {
+                hideRecharge();
+            }
+
+            if (ChannelManager.getInstance().getCurrentLoginAccount().isShowLightingRedPacket()) {
+                if (restore) restoreTab(lightingTv);
+            } else {
+                hideLighting();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a tab visible again without changing its selected state.
+     */
+    private void restoreTab(AppCompatTextView tab) {
+        try {
+            if (tab != null) {
+                tab.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
